The square feed does not get past its first page. When the bottom of the list asks for the next page, that request is cancelled as soon as the spinner replaces the trigger, and the user sees a load failure. Tapping retry only fetches page 1 again.

Scrolling should keep loading pages until a short one arrives. Retry should repeat the page that failed and keep the posts already shown. A refresh should win over a load still running, a post served on two pages should appear once, and a failure without a message should still show as a failure.

The fault is in how the footer asks for more. Its `when` picks one branch: the spinner while `loading` is true, the retry button when `err` is set, and under `hasMore` a `LaunchedEffect` that calls `load(page.value + 1)` directly. So the request runs inside the effect's own coroutine, and that coroutine lives only as long as its branch stays composed.

The first thing `load` does is set `loading.value = true`. The next recomposition therefore takes the spinner branch, the `LaunchedEffect` leaves the composition and its coroutine is cancelled while `squarePosts` is still waiting. The request destroys the very thing that keeps it alive. Only a response that arrives before the next frame could escape this, and a network call practically never does that.

The cancellation then gets reported as a failure. `load` catches `Exception`, which includes the cancellation exception, so its message goes into `err`, and `finally` clears `loading`. The footer now shows the load-failed button although the server did nothing wrong. That button runs `reload`, which launches `load(1)`, replaces the list with the first page and ends at the same trigger again.

Take a feed of 27 posts. Page 1 returns 20 items, so `hasMore` becomes true. At present the trigger calls `load(2)`, the spinner cancels it, and the user is left with 20 posts and an error, however often they tap retry. With the new code the trigger only asks the feed for its next page, the request runs on in the page's scope, 7 items arrive, the list holds 27 posts, `page` is 2 and `hasMore` is false.

The smallest repair would be to wrap the call in the footer in `scope.launch`. That cures the cancellation, but it opens the way for overlaps that are mostly masked today. The comment on `reload` already admits that it does not cancel a load still running. Once next-page requests really survive, a refresh after posting can race one of them, and whichever finishes last decides what `posts` and `page` say. I want one owner for the request and not only another place to launch it.

So I gather the paging into a small private class, `SquareFeed`, which holds the posts, the page, the flags and the current `Job`. It exposes three operations: refresh, load next and retry. All of them go through one private `start`, which cancels the running job before it launches another. `loadNext` does nothing while a job is active, so a trigger that fires just after a refresh has begun cannot replace that refresh.

Cancelling on purpose means a cancelled load must leave the states alone. With the present `finally`, a replaced request would set `loading` back to false while its successor is still running, and the catch would write a false error. I drop the `finally` and call `ensureActive()` both after the response and at the top of the catch. A replaced load stops there and writes nothing. An exception raised while the job is still active, a timeout for instance, is still reported as a failure.

Repeated posts matter once pages really append. The feed pages by number, so a post published by somebody else between two requests probably pushes the last item of page 1 onto page 2. The list is keyed through `PostIdMapper`, and a `LazyColumn` throws when two items share a key. Two full pages with one post in common would give 40 entries and a duplicate key under the plain append. With `distinctBy` on `post_id` they give 39, and the earlier copy keeps its place. The end-of-feed guess must still count the raw response, 20 here, because counting 19 would stop the feed too early.

Retry needs to know what failed. I record the page number on failure and clear it on success, so a failed page 3 is requested again as page 3 and the first 40 posts stay on screen. When nothing is recorded, retry falls back to page 1. That case is real, because the item content also receives `err` and may well write to it after an action of its own, and in that case fetching page 1 is what the button does today.

There is one trap in the error text. `e.message` may be null, and then `err` stays null as well. The footer would fall through to `hasMore` and ask again at once, and now that requests survive, this would become an endless loop of failing calls. A failure without a message therefore gets the fixed text 未知错误. The visible side effect is that such a failure on page 1 reads as a failure and not as an empty feed.

The item content takes `loading`, `err` and `posts` as states, so `SquareFeed` keeps them as plain mutable states and passes the same three in the same order. I do not make them read-only, since that call probably writes to at least one of them. `reload` keeps its name and its function type, so whatever receives it needs no change.

I key the `remember` on `api` and the first refresh on the feed object. The present `load` uses whatever `api` the latest composition passes in, and a feed remembered without a key would hold on to the first one for good. A new service now gives a fresh feed. This assumes the caller keeps one `ApiService` and does not build one on every recomposition. That is probably so, but it still has to be checked.

Some limits remain on purpose. If a post disappears on the server between two requests, later posts move up and one can be missed until the next refresh; page numbers alone cannot prevent that. A last page of exactly 20 items still costs one further request, which comes back empty and clears `hasMore`. A full page made up only of repeats adds nothing, but it still advances `page`, so the footer goes on to the one after it.

Tests should use a fake `ApiService` whose answers can be held back. The central one renders the feed with 20 and then 7 items, scrolls down while the second answer is pending, and expects 27 posts and no error. Others should fail page 3 and check that retry requests page 3 with 40 posts still listed, refresh during a pending page 2 and check that the late answer changes nothing, and overlap two pages by one post to expect 39. A last one throws an exception without a message on page 2 and expects a single request and a retry button.

@@ -1,6 +1,7 @@
 /*
- * Builds the square and home tabs in Compose. SquarePage keeps the feed, paging and overlay states
- * and swaps between feed, compose, post detail and report views through one screen state. HomePage
+ * Builds the square and home tabs in Compose. SquareFeed holds the feed's posts and runs its page
+ * requests; SquarePage shows them, keeps the overlay states and swaps between feed, compose, post
+ * detail and report views through one screen state. HomePage
  * lists server recommendations, and PostComposePage and ReportPostPage are the two form screens.
  * Data flows from ApiService calls into remembered states, recomposition turns those states into
  * UI, and taps write them back. The feed pages by SQUARE_PAGE_SIZE, with a footer item that shows
@@ -78,7 +79,10 @@
 import com.syrilia.chat.data.ReportReason
 import com.syrilia.chat.data.UserItem
 import com.syrilia.chat.im.IMClient
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -86,6 +90,75 @@
  * expected.
  */
 private const val SQUARE_PAGE_SIZE = 20
+
+/**
+ * The square feed's paging: the posts loaded so far, how far they reach, and the one page request
+ * that may be running. Requests run in [scope] and not in the composable that asks for them, so
+ * the footer can swap its trigger for the spinner without cancelling the load it just started.
+ */
+private class SquareFeed(private val api: ApiService, private val scope: CoroutineScope) {
+    val posts = mutableStateOf<List<PostItem>>(emptyList())
+    // The last page that arrived, 0 before the first one; the footer keys its trigger on it.
+    val page = mutableStateOf(0)
+    val hasMore = mutableStateOf(false)
+    // loading starts true so the footer shows a spinner on the first frame, before refresh() has
+    // begun.
+    val loading = mutableStateOf(true)
+    val err = mutableStateOf<String?>(null)
+    // The page retry() asks for again; null when no page load has failed since the last success.
+    private var failedPage: Int? = null
+    private var job: Job? = null
+
+    /** Starts over from page 1; the posts shown stay until the new page 1 arrives. */
+    fun refresh() = start(1)
+
+    /** Asks for the page after the last one, unless a request is already running. */
+    fun loadNext() {
+        if (job?.isActive != true) start(page.value + 1)
+    }
+
+    /** Repeats the page that failed, or page 1 when the error did not come from a page load. */
+    fun retry() = start(failedPage ?: 1)
+
+    // Only one request counts at a time: a new one cancels its predecessor, and a cancelled one
+    // stops at ensureActive() without writing any state.
+    private fun start(p: Int) {
+        job?.cancel()
+        loading.value = true
+        err.value = null
+        job = scope.launch {
+            try {
+                val r = api.squarePosts(page = p, limit = SQUARE_PAGE_SIZE)
+                ensureActive()
+                if (r.code == 0) show(p, r.data.items) else fail(p, r.msg)
+            } catch (e: Exception) {
+                ensureActive()
+                fail(p, e.message)
+            }
+            loading.value = false
+        }
+    }
+
+    // Page 1 replaces the list and any other page appends. A post that moved onto the next page
+    // between two requests is kept once, because the list must not hold the same key twice.
+    // Example: three full pages and then 7 new items give 67 posts, page 4 and hasMore false.
+    private fun show(p: Int, items: List<PostItem>) {
+        val all = if (p == 1) items else posts.value + items
+        posts.value = all.distinctBy { it.post_id }
+        page.value = p
+        // hasMore is a guess from the size of the response, repeats included: exactly 20 items
+        // set it even if no more exist, while 19 clear it.
+        hasMore.value = items.size == SQUARE_PAGE_SIZE
+        failedPage = null
+    }
+
+    // Leaves posts and page unchanged. err must not stay null here, or the footer would go back
+    // to its next-page trigger and repeat the failing request without end.
+    private fun fail(p: Int, message: String?) {
+        failedPage = p
+        err.value = message ?: "未知错误"
+    }
+}
 
 // The pages' coroutine scopes run on Main, so the toasts and state writes after each request stay on the main thread.
 
@@ -101,13 +174,9 @@
     val screen = remember { mutableStateOf(SquareScreen.FEED) }
     val squareTab = remember { mutableStateOf(SquareTab.SQUARE) }
     val selectedPostId = remember { mutableStateOf<String?>(null) }
-    val posts = remember { mutableStateOf<List<PostItem>>(emptyList()) }
-    val page = remember { mutableStateOf(0) }
-    val hasMore = remember { mutableStateOf(false) }
-    // loading starts true so the footer shows a spinner on the first frame, before load(1) has
-    // begun.
-    val loading = remember { mutableStateOf(true) }
-    val err = remember { mutableStateOf<String?>(null) }
+    // Remembered here and not in the FEED branch, so posts and paging survive a visit to the other
+    // views.
+    val feed = remember(api) { SquareFeed(api, scope) }
     val selectedUserId = remember { mutableStateOf<String?>(null) }
     val showUserDetail = remember { mutableStateOf(false) }
     val viewerUrls = remember { mutableStateOf<List<String>>(emptyList()) }
@@ -116,32 +185,9 @@
     // A plain map rather than a state: writes to it trigger no recomposition, and it lives only
     // while this page is composed.
     val userCache = remember { mutableMapOf<String, UserItem>() }
-    // Loads page p: page 1 replaces the list and any other page appends, so load(1) also serves as
-    // refresh. A nonzero code or an exception puts the message in err and leaves posts and page
-    // unchanged. Example: three full pages and then 7 items give 67 posts, page 4 and hasMore
-    // false.
-    suspend fun load(p: Int) {
-        loading.value = true
-        err.value = null
-        try {
-            val r = api.squarePosts(page = p, limit = SQUARE_PAGE_SIZE)
-            if (r.code == 0) {
-                posts.value = if (p == 1) r.data.items else posts.value + r.data.items
-                page.value = p
-                // hasMore is a guess from the page size: exactly 20 items set it even if no more
-                // exist, while 19 clear it.
-                hasMore.value = r.data.items.size == SQUARE_PAGE_SIZE
-            } else err.value = r.msg
-        } catch (e: Exception) {
-            err.value = e.message
-        } finally {
-            loading.value = false
-        }
-    }
-    // reload always restarts from page 1 in a new coroutine and does not cancel a load still
-    // running.
-    val reload: () -> Unit = { scope.launch { load(1) } }
-    LaunchedEffect(Unit) { load(1) }
+    // reload always restarts from page 1 and takes the place of a load still running.
+    val reload: () -> Unit = { feed.refresh() }
+    LaunchedEffect(feed) { feed.refresh() }
     val toFeed = { screen.value = SquareScreen.FEED }
 
     // Only one branch is composed at a time, so leaving FEED drops its list together with the like
@@ -156,7 +202,7 @@
                     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         // Items are keyed through PostIdMapper, so remembered state stays with its
                         // post when the list grows or reloads.
-                        items(posts.value, key = PostIdMapper) { item ->
+                        items(feed.posts.value, key = PostIdMapper) { item ->
                             val hasFollowed = remember { mutableStateOf(false) }
                             val hasLiked = remember { mutableStateOf(false) }
                             val likeCount = remember(item) { mutableStateOf(item.like_count) }
@@ -171,18 +217,20 @@
                                 // invoke(this), along with the page's shared states and this
                                 // item's like, follow and count states.
                                 SquareFeedItemContent(item, postImages(item), me, selectedUserId, showUserDetail, hasFollowed, scope, api, ctx,
-                                    loading, err, posts, viewerUrls, viewerIndex, showViewer, hasLiked, likeCount, selectedPostId, screen).invoke(this)
+                                    feed.loading, feed.err, feed.posts, viewerUrls, viewerIndex, showViewer, hasLiked, likeCount, selectedPostId, screen).invoke(this)
                             }
                         }
                         // The footer shows the first matching case: a spinner while loading, a
                         // retry button once err is set, the next-page trigger while hasMore, and
-                        // the empty text only when nothing is loaded and no more is expected.
+                        // the empty text only when nothing is loaded and no more is expected. The
+                        // trigger leaves the composition once loading is set, so it only asks the
+                        // feed for the page and does not run the request itself.
                         item {
                             when {
-                                loading.value -> Box(Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                                err.value != null -> TextButton(reload, Modifier.fillMaxWidth()) { Text("加载失败：${err.value}，点击重试") }
-                                hasMore.value -> LaunchedEffect(page.value) { load(page.value + 1) }
-                                posts.value.isEmpty() -> Text("暂无动态", Modifier.fillMaxWidth().padding(20.dp), color = Color(0xFF999999))
+                                feed.loading.value -> Box(Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                                feed.err.value != null -> TextButton({ feed.retry() }, Modifier.fillMaxWidth()) { Text("加载失败：${feed.err.value}，点击重试") }
+                                feed.hasMore.value -> LaunchedEffect(feed.page.value) { feed.loadNext() }
+                                feed.posts.value.isEmpty() -> Text("暂无动态", Modifier.fillMaxWidth().padding(20.dp), color = Color(0xFF999999))
                             }
                         }
                     }
